An adapter that shows recommendations has to call setRecommend and then remember to flush the bindings itself, or each row fills in one frame late. When a row is recycled with no item, the previous book's cover can stay on screen. I want one call on the binding that shows a recommendation, or an empty row, straight away and never leaves a stale cover behind.

Today the binding exposes only the abstract setRecommend, getRecommend and the public mRecommend field for the bean. setRecommend is implemented in the concrete binding, which probably just stores the bean, notifies the change and schedules a rebind. The views then update on the next frame. In a RecyclerView adapter that delay shows: a freshly bound row is measured and drawn with the old item's text before the new values land. Every adapter therefore has to follow setRecommend with executePendingBindings. That pairing belongs to this binding's job of putting one RecommendBean on the item views, so it should live here rather than be repeated at every call site.

The cover is a second gap. coverImage is a plain ImageView, and its image is probably loaded outside the generated expressions or asynchronously. Passing null to setRecommend then does nothing visible to the drawable already set on it. A recycled row that is bound to no item keeps showing the previous book's cover.

I will add one public method, bindRecommend, that takes a nullable RecommendBean. It calls setRecommend, so the concrete binding still decides how mRecommend is stored. When the bean is null it clears coverImage with setImageDrawable(null). Then it calls executePendingBindings. The clearing comes before the flush on purpose: if a pending binding assigns a placeholder for a missing bean, that placeholder should win over the blank drawable. I keep setRecommend abstract and untouched so the concrete binding and its setVariable path keep working. Making setRecommend itself flush would change its timing for every existing caller, which is why I use a separate method. The header comment that lists how mRecommend changes also needs a sentence about the new entry point, so it stays accurate. The comment on setRecommend stays true, because bindRecommend writes the field only through that setter.

Here is an example. A row shows bean A, and the adapter now has bean B. With setRecommend(B) alone, titleText, authorText and descText still hold A's text until the next frame. With bindRecommend(B), they hold B's values when the call returns. For the null case: with setRecommend(null) alone, coverImage probably still shows A's cover indefinitely. With bindRecommend(null), coverImage has no drawable, and the text views show whatever the null-bean expressions produce, applied at once.

A test should do three things. First, bind a real bean through bindRecommend and check that the text views reflect it without a frame tick. Second, bind null after a bean whose cover was set, and check that coverImage.getDrawable() is null. Third, check that getRecommend afterwards returns whatever the concrete setRecommend stored, so the method adds no second path that writes mRecommend.

@@ -1,7 +1,8 @@
 /*
  * Ties the item_recommend layout's cover ImageView, item LinearLayout and three TextViews to one
  * bindable RecommendBean. mRecommend is read by getRecommend and changed through the abstract
- * setRecommend or by a direct field write. The factories either inflate R.layout.item_recommend
+ * setRecommend or by a direct field write. bindRecommend goes through setRecommend and flushes the
+ * pending bindings at once. The factories either inflate R.layout.item_recommend
  * through ViewDataBinding.inflateInternal or attach to an existing root through
  * ViewDataBinding.bind. Overloads lacking a component fall back to
  * DataBindingUtil.getDefaultComponent().
@@ -69,6 +70,20 @@
         return mRecommend;
     }
 
+    /**
+     * Sets recommend through setRecommend and runs the pending bindings at once, so an adapter
+     * row shows the new values before it is drawn instead of one frame later. A null recommend
+     * also clears coverImage first, so a recycled row does not keep the previous item's cover;
+     * a placeholder assigned by the bindings for a null bean still takes effect afterwards.
+     */
+    public void bindRecommend(@Nullable RecommendBean recommend) {
+        setRecommend(recommend);
+        if (recommend == null) {
+            coverImage.setImageDrawable(null);
+        }
+        executePendingBindings();
+    }
+
     @NonNull
     public static ItemRecommendBinding inflate(@NonNull LayoutInflater inflater) {
         // Detached inflate using DataBindingUtil.getDefaultComponent().
